Search results give no hint of why a track matched. When a query like "beat" returns a long list, the user has to scan every title, artist and album line to find the word they typed. Rows should show each word of the current query in bold wherever it appears in the title, artist or album, ignoring case. A blank query should give exactly today's plain rows. Section headers, selection, cover art and the track-list methods must behave as they do now. The search screen builds a new adapter for each search, so it needs a way to pass the query in when it constructs one, and a way to change it later.

Today the track branch of `getView` fills the three text fields with plain values: `item.getTitle()`, `item.getArtist()` and `item.getAlbum()` go straight into `setText`. The adapter knows nothing about the query that produced the list. Its only constructor takes a context and a `MediaList<Track>` and passes `false` to the `ItemListAdapter` constructor. Nothing in the rows links them to what the user typed, and on a search screen that matters. A title can match on its artist or album alone, and then the row looks unrelated to the query.

The search activity keeps a `SearchResultAdapter` field and builds it with `new SearchResultAdapter(SearchActivity.this, trackList)`. That two-argument constructor has to keep compiling and keep producing plain rows. So the query must be optional state on the adapter, with nothing highlighted when it is absent.

I will give the adapter a set of highlight terms, stored as a `String[]` that starts out empty. A public setter takes the raw query. It trims the query, splits it on runs of whitespace and stores the pieces. A null or blank query becomes the empty array, and that turns highlighting off. If the new terms equal the current ones by `Arrays.equals`, the setter returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, so visible rows redraw at once. This mirrors how `selectAll` already refreshes after it changes state.

I will also add a three-argument constructor that takes the query. Since the activity creates a fresh adapter per search, it can hand the query over right there. The existing constructor stays, with the same signature and the same `super(context, items, false)` call, so the current caller still gets unhighlighted rows.

The core is a private `highlight(CharSequence)` helper. When the text is empty (null included, via `TextUtils.isEmpty`) or there are no terms, it returns its argument unchanged. Then `setText` receives the same value as today, null included, and a blank query changes nothing visible. Otherwise, for each term it walks the text's plain string. At each position it asks `regionMatches(true, pos, term, 0, termLength)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match; on a miss it moves one character on. The `SpannableString` is created lazily on the first match. If nothing matches, the original value goes back out and a row that did not match on a given field costs no extra allocation.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the result also depends on the default locale. Either way, match offsets found in the lowercased copy could fall in the wrong place in the original text, or even beyond its end, and `setSpan` would then throw. `regionMatches` compares character by character at the original indices, so every offset it finds is a valid range in the text being spanned.

I also thought about putting the spans in a colour. A `ForegroundColorSpan` would need a colour value. The file references no colour resource today, and a hard-coded colour would fight the `item_selected` and `bg_list_item` backgrounds that the row switches between. Bold needs no resource and reads on either background.

The text views already have Roboto light and condensed light faces from `FormatUtils.setTypeface`. A bold style span on such a face is drawn with synthetic emboldening if no real bold weight exists, which is enough to mark the match. The face each field gets stays as it is; the span only changes style inside the matched range.

The helper takes and returns `CharSequence`, and calls `toString()` before matching. That way it does not depend on the exact declared type of `getTitle`, `getArtist` and `getAlbum`. They are probably Strings, but `setText` accepts any `CharSequence` and so does the helper.

View recycling needs no special care. Each row's `setText` replaces the whole text, spans and all, so a recycled row never keeps bold ranges from the row it showed before. The selection background logic just below is untouched. It still sets a background in both branches so a recycled `textBlock` gets the right drawable.

Section headers stay as they are. In paged mode `holder.headerText.setText(item.getTitle())` still shows the bare title; outside paged mode the header still gets the `dummy` layout. Headers are group labels built from sort keys, not matches, so bolding query words in them would only mislead. `getItemViewType`, `isEnabled`, `getSelectedTracks`, `selectAll` and `getAllTracks` stay as they are, and so does their order and their handling of header entries.

Some edge cases. A term longer than the field means the loop condition `pos + termLength <= text.length()` is false from the start, so nothing is spanned. Repeated non-overlapping occurrences are all marked, because the scan continues after each match. Two terms whose matches overlap both apply their spans, and the overlap just stays bold. Splitting the trimmed query on `\s+` never yields an empty term, because trimming removes the leading whitespace that would produce one. That matters: an empty term would match at every position and loop without advancing. Single-letter terms will bold many letters. That is simply what the user typed, and I will not invent a minimum length the task does not ask for.

Two examples. With the query "the beat", title "Beat It" and artist "The Beatles", the current code shows both lines plain. Under the new code the terms are "the" and "beat". In "Beat It", "the" never matches and "beat" matches at 0, so characters 0 to 4, "Beat", turn bold. In "The Beatles", "the" matches at 0 and bolds 0 to 3, and "beat" matches at 4 and bolds 4 to 8, so "The Beat" reads bold and "les" stays plain. With a query of "   " or null, the terms array is empty. `highlight` returns each value untouched and every row looks exactly as it does now.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils`, `android.text.style.StyleSpan` and `java.util.Arrays`, all from the platform or the standard library. The file's opening comment describes what track rows show, so it has to mention the highlighting.

A test should check the following. The two-argument constructor yields plain text. A query matches regardless of case and marks every occurrence in title, artist and album. Span offsets line up with the original text. A null field still reaches `setText` as null. Header rows never get spans. Setting the same query twice triggers only one refresh.

@@ -2,12 +2,19 @@
  * Shows search results in a list in which some entries are section headers and the rest are
  * tracks. getItemViewType splits them into two view types, and getView gives headers a title
  * layout or a placeholder, and tracks a row with title, artist, album, cover art and a selection
- * background. Selection is kept on the Track objects, so getSelectedTracks, selectAll and
+ * background. When a search query is set, every whitespace-separated term of it is shown in bold
+ * wherever it occurs, ignoring case, in a track's title, artist or album; header titles are never
+ * highlighted. Selection is kept on the Track objects, so getSelectedTracks, selectAll and
  * getAllTracks walk positions 0 to getCount through getItemAt.
  */
 package com.sysatra.lithiumplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import com.sysatra.lithiumplayer.util.FormatUtils.FontFace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends ItemListAdapter<Track> {
@@ -41,8 +49,41 @@
 		TextView headerText;
 	}
 
+	/** Terms of the current search query; empty when nothing is highlighted. */
+	private String[] highlightTerms = new String[0];
+
 	public SearchResultAdapter(Context context, MediaList<Track> items) {
 		super(context, items, false);
+	}
+
+	public SearchResultAdapter(Context context, MediaList<Track> items, String query) {
+		super(context, items, false);
+		highlightTerms = splitTerms(query);
+	}
+
+	/**
+	 * Sets the query whose terms are shown in bold in track titles, artists and albums. Terms are
+	 * separated by whitespace and matched without regard to case. A null or blank query turns
+	 * highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		String[] terms = splitTerms(query);
+		if (Arrays.equals(terms, highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -113,9 +154,10 @@
 				holder = (SearchResultViewHolder) itemView.getTag();
 			}
 
-			holder.nameText.setText(item.getTitle());
-			holder.artistText.setText(item.getArtist());
-			holder.albumText.setText(item.getAlbum());
+			// Setting the whole text also drops any spans left from the row this view showed before.
+			holder.nameText.setText(highlight(item.getTitle()));
+			holder.artistText.setText(highlight(item.getArtist()));
+			holder.albumText.setText(highlight(item.getAlbum()));
 
 			MainApp.getInstance().getBitmapCache().loadArt(holder.coverImage,
 				item.getAlbumId(), item.getArtist(), item.getAlbum());
@@ -132,6 +174,39 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of every highlight term in bold. Matching is done with
+	 * regionMatches so that offsets always refer to the original text, whatever case mapping would
+	 * do to its length. Text without a match, empty text and null are returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString spannable = null;
+
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int pos = 0;
+			while (pos + termLength <= plain.length()) {
+				if (plain.regionMatches(true, pos, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos += termLength;
+				} else {
+					pos++;
+				}
+			}
+		}
+
+		return (spannable != null) ? spannable : text;
+	}
+
 	@Override
 	public List<Track> getSelectedTracks() {
 		List<Track> selectedTracks = new ArrayList<Track>();
